When the same IM message is delivered twice, the receiver handles it as new both times: it goes through the notification and ring decisions again, and an open chat scrolled away from the bottom counts it twice in the new message tip, although the page lists it once. An identical repeat of a fully handled message should only be logged, on every channel. Failed-send echoes must still show their toast. A message whose handling broke off, or whose one-to-one or group chat has since been removed, must still be handled, and another account must be unaffected.

The receiver already expects the same message to arrive more than once. sendMsgToChatList compares the incoming MessageInfo with ChatActivity.messageInfos and only logs it when it is already there. That check protects one thing, the list on the open page. By the time it runs, everything before it has been done as if the message were new.

The clearest symptom is in updateChatActivity. When ChatActivity.isbotton is false it raises onlinesize and calls the onLine listener, and only then hands over to sendMsgToChatList, where the duplicate is discovered. The count and the list therefore disagree after any repeat. I know that ChatActivity prints onlinesize in its "%d条新消息" tip and scrolls to messageInfos.size() minus onlinesize, so a wrong count gives both a wrong text and a wrong landing place.

Take a page with 50 messages, scrolled up, and onlinesize at 0. Message 1001 arrives, the list grows to 51 and the count becomes 1, so the tip leads to position 50, which is the new message. If 1001 arrives again, the present lines raise the count to 2 while the list stays at 51. The tip then claims two new messages and leads to position 49, one the user may already have read. With the new lines the list stays at 51, the count stays at 1 and the target stays at 50.

The wider symptom sits in onReceive. The only broadcast it sets aside is the failed send with isback equal to "1"; everything else goes on to read acceptNotification, which every later notification and ring decision uses, and then into the switch on mtype. Nothing there asks whether this message has been through before, so a repeat can alert the user a second time. The live room channel posts a LiveMsgEvent on EventBus, and a repeat posts it again.

Moving the count behind the existing list check would cure the tip and nothing else, because that list only concerns the open chat page. So I want a decision at the top of onReceive, before any work starts, and I want the count moved as well. The two cover different cases: the early decision lives in process memory, while the page may hold messages it probably loaded from local storage after a restart, which the memory knows nothing about.

For the memory I use a static set, handledMsgs. A receiver instance may well live for a single broadcast, so an instance field could lose the information between two deliveries. Asking the record store would survive a restart, but all I can rely on is the way records are written, and a stored record does not prove that the rest of the handling finished. A repeat that arrives after the process has died is thus handled in full, as now, with the page check still guarding the list and the count.

What counts as the same message needs care. msgid alone is too weak, since I have no guarantee that it is unique across channels or chats. The key is a list of the current user id, mtype, uid, userid, msgid, typeMsg and dataContent. Including the content means that a message sent again under the same id with a changed body still goes through, which is the cautious choice. A list also compares element by element and tolerates null, so I need no separator that could collide with message text.

The user id is in the key because the set is static. If someone signs out and another account signs in within the same process, both may belong to the same group and receive the same message. Without the user id the second account would lose it. With it, the two deliveries give different keys and both are handled.

When to remember matters as much as what to remember. If I recorded the message on entry, one that threw halfway would be marked as done and its repeat would be dropped, which turns a harmless repeat into a lost message. I therefore call rememberHandled after the switch. An exception jumps past it into the catch, and a branch that returns early skips it too, so in both cases a later delivery gets a full second chance. onReceive normally runs on the main thread, so one delivery completes before the next begins and there is no gap between checking and remembering.

There is one case where a fully handled message should still be accepted again: the user has removed the chat, or local data has been cleared, and the server sends the message once more. isRepeat therefore asks ChatListPersenter whether the chat row still exists, using userid with type "2" for the user channel and uid with type "1" for the group channel. If the row is gone, the key is forgotten and the message is handled as new. Class and live room messages are not tied to a single row of that kind, so for them the key alone decides. The consequence is that a class message repeated after a new group row appears does not reach that row through the repeat, and I accept that because a repeat is not meant as a delivery mechanism for later groups.

For a live room there is a similar trade. If the first delivery comes while the room is not in front and the repeat comes while it is, the repeat is no longer posted. The room probably reads its stored messages when it opens, but that is worth checking by hand.

The set must not grow for as long as the process lives. It is a LinkedHashSet, which keeps insertion order, and once it holds more than 200 entries the oldest is removed. Repeats tend to follow closely on the first delivery, so 200 should be ample, and a message that has fallen out is simply handled as it is today. An empty msgid is never remembered, because without an id two equal texts could be two genuine messages.

The isback branch stays first. A failed send that is echoed twice therefore shows its toast twice, exactly as now, and it never enters the set. In sendMsgToChatList I place the count just before addMsg, so the listener still runs before the list grows, as it does at present. A message whose MessageInfo cannot be built is no longer counted either, since that step now comes ahead of the count.

Tests should pin the behaviour at the receiver. Sending the same group intent twice should give one ring decision and one "updata" broadcast, while changing only msgid, or only dataContent, should give two. A class message that fails on its first delivery should be processed again on the second. Deleting the chat row between two deliveries should bring the chat back. With the page open and scrolled up, a message already in messageInfos should leave onlinesize unchanged, even when handledMsgs is empty. Finally, after 201 different messages the first one should be accepted as new again.

@@ -5,8 +5,10 @@
  * live room messages, broadcast "updata". One-to-one and group messages share handNewMsg, class
  * messages are saved to every matching chat list row, and live room messages are only stored and
  * posted on EventBus. State lives in the per-broadcast fields, in static ChatActivity members and
- * in the static onLine/onlinesize pair. Exceptions thrown while handling are caught and logged in
- * onReceive, which ends the rest of that message's handling.
+ * in the static onLine/onlinesize pair; the static handledMsgs remembers finished messages, so that
+ * a repeated delivery is only logged. Exceptions thrown while handling are caught and logged in
+ * onReceive, which ends the rest of that message's handling; such a message is not remembered, and
+ * a repeat of it is handled again.
  */
 package com.norroto.syvavel.ui.broadcast;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +84,16 @@
      */
     public static int onlinesize = 0;
 
+    /**
+     * Upper limit for handledMsgs; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HANDLED_MSGS = 200;
+    /**
+     * Keys (see getMsgKey) of the messages that were handled to the end, oldest first. Static,
+     * because the next delivery may reach another receiver instance; it is lost with the process.
+     */
+    private static final Set<List<String>> handledMsgs = new LinkedHashSet<>();
+
     public static void setOnLine(OnLine line) {
         onLine = line;
     }
@@ -96,6 +111,10 @@
                 // and nothing is stored or notified.
                 if ("1".equals(isback)) {
                     Utils.showToast(errorMsg);
+                } else if (isRepeat()) {
+                    // The first delivery already did everything, so a repeat must not save, notify,
+                    // ring or count again.
+                    LogUtil.e("【" + uid + "】重复推送的消息，已忽略:" + msgid);
                 } else {
                     // Read once per broadcast; every later notification and ring decision uses
                     // this value.
@@ -214,6 +233,9 @@
                         default:
                             break;
                     }
+                    // Not reached after an exception or an early return above, so a message that
+                    // was not fully handled gets another chance when it is delivered again.
+                    rememberHandled();
                 }
 
             } catch (Exception e) {
@@ -335,15 +357,65 @@
         }
     }
 
+    /**
+     * 是否为重复推送的消息
+     * <p>
+     * True only when the same message was handled to the end before and its chat still exists. If
+     * the chat was removed in the meantime, the message is forgotten and handled as a new one.
+     */
+    private boolean isRepeat() {
+        List<String> key = getMsgKey();
+        if (!handledMsgs.contains(key)) {
+            return false;
+        }
+        if (!hasTargetChat()) {
+            handledMsgs.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only user and group messages belong to one chat list row; for the other channels there is no
+     * single row to look for, so they always count as present.
+     */
+    private boolean hasTargetChat() {
+        if ("1".equals(mtype)) {
+            return new ChatListPersenter(userid, "2").hasChatList();
+        }
+        if ("2".equals(mtype)) {
+            return new ChatListPersenter(uid, "1").hasChatList();
+        }
+        return true;
+    }
+
+    /**
+     * 记录已处理完成的消息
+     */
+    private void rememberHandled() {
+        // Without an id, two equal texts may be two different messages.
+        if (TextUtils.isEmpty(msgid)) {
+            return;
+        }
+        handledMsgs.add(getMsgKey());
+        if (handledMsgs.size() > MAX_HANDLED_MSGS) {
+            Iterator<List<String>> iterator = handledMsgs.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The current user is part of the key, so a message handled for one account is still new for
+     * another; the content is part of it, so a changed body under the same msgid goes through.
+     */
+    private List<String> getMsgKey() {
+        return Arrays.asList(String.valueOf(Utils.getUId()), mtype, uid, userid, msgid, typeMsg, dataContent);
+    }
+
     //聊天加入聊天页面，数据库保存
     private void updateChatActivity(String chatType, String msgContent) {
         //在聊天页面，保存数据
-        if (!ChatActivity.isbotton) {
-            // The user has scrolled away from the newest message, so it is counted and the
-            // listener is called instead of jumping the list.
-            onlinesize++;
-            if (onLine != null) onLine.onLine();
-        }
         sendMsgToChatList(chatType, msgContent);
     }
 
@@ -424,8 +496,14 @@
         // rather than the raw JSON.
         messageInfo.setContent(msgContent);
         // Duplicate check relies on MessageInfo equality against the static list in ChatActivity,
-        // so the same message delivered twice is only logged.
+        // so a message the page already shows is only logged and not counted as new.
         if (!ChatActivity.messageInfos.contains(messageInfo)) {
+            if (!ChatActivity.isbotton) {
+                // The user has scrolled away from the newest message, so it is counted and the
+                // listener is called instead of jumping the list.
+                onlinesize++;
+                if (onLine != null) onLine.onLine();
+            }
             ChatActivity.addMsg(messageInfo);
             ChatActivity.chatAdapter.notifyDataSetChanged();
             if (ChatActivity.isbotton) {
